On the order detail screen, tapping the confirm-receipt button posts the receipt confirmation straight away, without asking. Confirming receipt cannot be undone, and the button sits right under the order info, so a stray tap is easy. The button also stays active while the request is running, so a second tap can send the same confirmation twice.

The button should first ask the user whether the goods for this order have really arrived, showing the order number and points total. Nothing is sent until the user agrees. While the request is running, the button should be inactive, and it should work again if the confirmation fails.

Today the btn_sure case in onClick calls sureOrder directly. After checking that bean has been loaded, sureOrder shows the progress dialog and posts Constant.USER_ORDER_SURE with the user id, the ticket and bean.orderid. One touch on the button is enough to tell the server the goods have arrived. Nothing in these lines lets the user back out. The only thing that stops the request is a tap before the detail has loaded.

The action itself is the reason to change this. The button only shows while statussm is "待收货". Once the server accepts the confirmation, this screen broadcasts Constant.REFRESH_ORDER and closes, and the order lists reload. From the user's side there is no way to undo it. A screen that mostly shows information should not carry out a step like that on one tap.

The second gap is the button itself. It stays enabled for the whole request, and neither callback touches it. CommonUtil.showDialog probably shows a blocking progress dialog, but I have not checked whether it can be cancelled or how fast it appears. Nothing in this screen stops sureOrder from starting a second request while the first is still running. Each call builds its own OkHttpUtils request, so two quick taps can send two confirmations for the same order id.

I want a question before the request, and a small in-flight guard around the request. The question goes in a new private method, showSureDialog, and onClick calls it for btn_sure instead of sureOrder. The method builds a platform AlertDialog with a title, a message, a cancel button that does nothing, and a confirm button whose DialogInterface.OnClickListener calls sureOrder. AlertDialog and DialogInterface need two new imports. I considered keeping the prompt inside sureOrder behind a flag. Splitting it is cleaner: sureOrder remains the step that talks to the server, and the click path is the only place that asks.

The message should name the order, so the user knows what they are agreeing to. bean.orderid is already there. The points total is not kept anywhere: showOrder computes it into a local int and only writes it into tv_totalscore. I will turn that local into a field, totalScore, which showOrder assigns the same way. It is still 0 when bean.splist is null and otherwise the value returned by BankManagerActivity.addGoodsRows. The label text stays exactly as it is. Reading the number back out of the TextView would mean parsing "积分" off a label, which is worse.

For the in-flight guard I add a boolean field, sureRunning. sureOrder returns early when bean is null or sureRunning is set. Otherwise it sets the flag, disables btn_sure and then shows the progress dialog as before. showSureDialog checks the same two conditions, so no question appears while a request is running or before the detail exists. The existing comment about ignoring early taps becomes the broader one on both checks.

Every way the request can end has to clear the flag. In onError I reset sureRunning and re-enable the button next to the existing hideDialog and toast. In onResponse I reset the flag right after hideDialog, so it is clear whatever the server answers. Then I re-enable the button in the ticket-invalid branch and in the final else branch that shows the server's KEY_MSG. The success branch is the only one that leaves the button disabled, which is right because that branch finishes the activity. The comment saying the screen closes only on success, so the user can tap again otherwise, stays true and now depends on the re-enabling.

The response parsing itself stays the same. Ticket handling, the success toast, the broadcast, finish and CommonUtil.outActivity run in the same order and with the same texts. getData is untouched, and so is the comment saying a success reply without List leaves the confirm button doing nothing. With bean still null, showSureDialog now returns before any question, which matches that comment. The class header says a button posts a receipt confirmation. I will change it to say the button asks first and then posts, so it stays true.

Take an example order with orderid "A1001", statussm "待收货" and goods worth 300 points. Today, one tap on btn_sure immediately shows the progress dialog and posts orderid "A1001". A tap that was not meant as a confirmation is already final. After the change, the same tap opens a dialog titled "确认收货" whose message names order A1001 and 300积分. Choosing "取消" closes it and sends nothing. Choosing "确认" runs sureOrder, which disables the button and posts exactly as before.

A second example is a failure. Suppose the server answers with a result that is neither TICKET_INVALID nor SUCCESS. Today the message toast appears and the button stays enabled the whole time. After the change, the button is disabled while the request runs. When the reply arrives, sureRunning goes back to false, the KEY_MSG toast appears as before, and the button works again, so the user can retry through the same question. A network error in onError goes the same way. The "服务器出现异常!" toast stays, and the button comes back.

Some edge cases are worth checking. If the user opens the question and leaves it open, nothing is posted and no state changes, because sureRunning is only set inside sureOrder. If the detail reply has a null splist, totalScore is 0 and the message says 0积分, the same as the label. The dialog uses the activity as its context, which AlertDialog needs. The getBaseContext call used for the goods rows is left alone. I do not add anything to survive rotation: if the activity is recreated, the dialog goes away and the user taps again, which is harmless.

Existing callers still work unchanged. The order list fragment still starts this screen with the "orderId" extra, and the Robolectric test still builds it with setup(). The names of the intent extra, the posted parameters and the broadcast action are unchanged, so nothing on the server side or in the receivers changes. The visible difference is that tapping btn_sure now shows a question instead of posting. Any test that clicks the button and expects a request will probably need to press the dialog's positive button as well; that still has to be checked.

A test should pin down four things. A loaded "待收货" order plus a tap on btn_sure shows an AlertDialog and sends no request. Pressing the negative button sends nothing and leaves the button enabled. Pressing the positive button sends one request with the order id and disables the button. A failed or non-success reply leaves the button enabled again with sureRunning cleared, so a second round through the dialog is possible. A check that the message contains the order id and the total shown in tv_totalscore would keep the two values from drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Loads one order by the "orderId" extra using the logged-in user's id and ticket, then shows its
- * address, goods rows, total, ids and status. While the order waits for receipt, a button posts a
- * receipt confirmation. Both requests read the reply the same way: an invalid ticket goes to
+ * address, goods rows, total, ids and status. While the order waits for receipt, a button asks the
+ * user first and then posts a receipt confirmation. Both requests read the reply the same way: an
+ * invalid ticket goes to
  * CommonUtil.treateTicketError, success goes on, and anything else shows the server message. After
  * a confirmation it broadcasts Constant.REFRESH_ORDER and closes.
  */
 package com.valsarel.shopcat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,14 @@
      * successful reply, which sureOrder relies on.
      */
     private BankManagerEntity.List bean;
+    /**
+     * Goods total of the loaded order as shown in tv_totalscore, repeated in the confirmation question.
+     */
+    private int totalScore;
+    /**
+     * True while a receipt confirmation is on its way, so it cannot be posted a second time.
+     */
+    private boolean sureRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
                 CommonUtil.outActivity(this);
                 break;
             case R.id.btn_sure:
-                sureOrder();
+                showSureDialog();
                 break;
         }
     }
@@ -156,8 +167,8 @@
         ll_content.removeAllViews();
         // Rows come from BankManagerActivity.addGoodsRows, and its returned int is shown as the
         // total. A null splist skips it and shows "0积分".
-        int total = bean.splist == null ? 0 : BankManagerActivity.addGoodsRows(getBaseContext(), ll_content, bean);
-        tv_totalscore.setText(total + "积分");
+        totalScore = bean.splist == null ? 0 : BankManagerActivity.addGoodsRows(getBaseContext(), ll_content, bean);
+        tv_totalscore.setText(totalScore + "积分");
         tv_orderid.setText(bean.orderid);
         tv_jyid.setText(bean.jyid);
         tv_time.setText(bean.jysj);
@@ -168,13 +179,38 @@
     }
 
     /**
+     * Asks before confirming receipt, since a confirmed order cannot be taken back. Only the
+     * confirm button of the question posts the confirmation.
+     */
+    private void showSureDialog() {
+        // Ignores taps that come before the detail has loaded or while a confirmation is running.
+        if (bean == null || sureRunning) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单" + bean.orderid + "的商品(共" + totalScore + "积分),确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 确认收货
      */
     private void sureOrder() {
-        // Ignores taps that come before the detail has loaded.
-        if (bean == null) {
+        // Ignores calls that come before the detail has loaded or while a confirmation is running.
+        if (bean == null || sureRunning) {
             return;
         }
+        sureRunning = true;
+        // Greyed out until the reply arrives, so the request cannot be posted twice.
+        btn_sure.setEnabled(false);
         CommonUtil.showDialog(this);
         OkHttpUtils
                 .post()
@@ -187,6 +223,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         CommonUtil.hideDialog();
+                        sureRunning = false;
+                        btn_sure.setEnabled(true);
                         e.printStackTrace();
                         LogUtils.toast("服务器出现异常!");
                     }
@@ -194,9 +232,11 @@
                     @Override
                     public void onResponse(String response) {
                         CommonUtil.hideDialog();
+                        sureRunning = false;
                         LogUtils.i("响应信息" + response);
                         JSONObject json = JSON.parseObject(response);
                         if (Constant.TICKET_INVALID.equals(json.getString(Constant.KEY_RESNAME))) {
+                            btn_sure.setEnabled(true);
                             CommonUtil.treateTicketError(null);
                         } else if (Constant.SUCCESS.equals(json.getString(Constant.KEY_RESNAME))) {
                             LogUtils.toast("确认收货成功!");
@@ -207,6 +247,7 @@
                             finish();
                             CommonUtil.outActivity(MyOrderDetailActivity.this);
                         } else {
+                            btn_sure.setEnabled(true);
                             LogUtils.toast(json.getString(Constant.KEY_MSG));
                         }
                     }
